The guest picker trusts every row it fetches. If a guest's companion count is missing, blank or not a plain number, tapping that row, or confirming with it selected, ends in a NumberFormatException, and the row reads something like "name(同伴null人)". A row with no user id, or a null entry in the fetched list, crashes the tap handler with a NullPointerException. One bad record should not bring down the screen. Rows that cannot be seated should not be offered at all. An unreadable or negative companion count should be treated as no companions, both in what the row shows and in what gets sent.

Everything this screen knows about a guest comes from the list that GetSiteGroupAction posts to mhandler as message 2. The handler already copes with a null list by swapping in an empty one. It does not look at the entries themselves. It calls getTable_id on each element of SiteGroupDetails, so a null element throws right there. Every guest whose table id equals "0" is copied into noSiteGroupDetails with no further checks.

The companion count is a string, and three places read it. The item click listener loops over SiteGroupDetails and calls Integer.parseInt on the companion_num of every entry that shares the tapped row's user id, then throws the result away. The confirm button calls Integer.parseInt again on each selected row to fill SiteList.setNum. The comment next to that call says outright that companion_num must be a decimal integer string or parseInt throws. getView never parses the count. It compares it to "0" and otherwise pastes the raw string into "(同伴…人)".

That gives several ways one bad record breaks the screen. A companion_num of null, "", " 2" or "abc" makes Integer.parseInt throw NumberFormatException. In the click listener that happens on a plain tap, because the discarded parse runs before the checkbox is toggled. In the confirm handler it happens after startProgressDialog, so the app crashes in the middle of the operation. A value like "-1" parses fine and would go to the server as a negative seat count. In getView, a null count fails the "0".equals test and the row reads "name(同伴null人)". A count of "abc" reads "name(同伴abc人)".

User ids are the second weak spot. The click listener calls noSiteGroupDetails.get(...).getUser_id().equals(...) twice. If the tapped row has no user id, that is a NullPointerException on the first tap. The first loop in the listener also calls SiteGroupDetails.get(i).getUser_id() on every fetched entry, seated or not. So a null element anywhere in the fetched list crashes every tap, even though that element never appears on screen. A row with no user id would also become a seat with a null friends_id if it were confirmed.

For user ids I want to filter at the one place rows enter the screen, which is the handler loop. A row without a user id cannot take part in the select-all-rows-of-this-user behaviour, and it cannot be sent as a seat. Offering it would only invite a crash or a meaningless request. I treat a user id that is empty after trimming the same as a missing one. Otherwise all such rows would group together as one "user" and send an empty friends_id. Null entries are skipped too. Once noSiteGroupDetails holds only rows with a real user id, both equals calls in the click listener have a non-null receiver. An argument taken from a foreign entry may still be null, but equals(null) just returns false. The first loop in the listener still walks the unfiltered SiteGroupDetails, so it needs its own null check on each element before calling getUser_id.

I could instead make each comparison null-safe where it happens and keep those rows visible. That would leave a selectable row that produces a seat without a friend id, which is worse than not offering it. It would also spread defensive checks across the tap logic, which the task doesn't need.

For the companion count I add one private static parsing method and use it everywhere the count is read. It trims the value and returns 0 for null, empty or non-numeric input. Negative results are clamped to 0. Otherwise it returns the parsed number. I considered catching the exception only at the confirm button. Then the list would still show "(同伴abc人)" while sending 0, and the discarded parse in the click listener would still crash. Routing all three readers through the same method keeps the label and the sent number in agreement. It also keeps the rule in one place.

I thought about rejecting a malformed row outright, the way missing user ids are rejected, instead of reading its count as 0. A guest with a readable id and name is still a real guest who can be seated. Only the companion figure is doubtful, and "no companions" is the conservative reading that doesn't reserve seats nobody asked for. A negative count has no sensible meaning, so clamping it to 0 follows the same logic.

getView then works from the parsed number instead of the raw string. A count of 0 shows the name alone, and anything above 0 shows "(同伴N人)" with the parsed N. For well-formed input nothing changes: "0" still shows just the name, and "2" still shows "name(同伴2人)". The differences appear only for input that was already broken or not in canonical form. Null, "abc" and "-1" now show the bare name. " 3 " shows "(同伴3人)". A zero-padded "02" becomes "(同伴2人)" where it used to print the digits as they came. The comment above that branch has to say that an unreadable count also shows the name alone.

The comment in the confirm handler that says companion_num must be a decimal integer string, or parseInt throws, becomes false. It now needs to say that an unreadable or negative count is sent as 0 companions. The handler comment needs a line explaining why rows without a user id, and null entries, are skipped. The rest of the confirm path stays as it is: the null showSiteDetail check, the empty-list fallback, the copy of existing seats, the pretty-printed JSON and the reply handling.

Two worked examples. First, a fetch returns two unseated rows for user "5" with companion_num "2" and null, plus one unseated row with a null user id. Today the list shows three rows, one of them reading "name(同伴null人)". Tapping either row for user 5 crashes in the discarded parse of the null count, and tapping the third row crashes on getUser_id().equals. With the change, the third row never appears. The user-5 rows read "name(同伴2人)" and "name". Tapping one ticks both, conunt becomes 2, and confirming sends two seats with num 2 and num 0.

Second, a single unseated row with companion_num " 1 " and user id "9". Today getView shows "name(同伴 1 人)" and any tap throws NumberFormatException. With the change the row reads "name(同伴1人)" and confirming sends num 1.

A test should pin down several cases. A row whose companion_num is "abc" is listed with the bare name, can be ticked without crashing, and is sent with num 0. A count of "-1" is sent as 0. A count of " 3 " is shown and sent as 3. A fetched row with a null or blank user id, and a null entry in the list, are not offered and do not break taps on the remaining rows. Well-formed rows with "0" and "2" must behave exactly as before, so the existing flow through PlanMySiteActivity is unaffected.

@@ -75,11 +75,17 @@
 				}
 				// only guests without a table ("0") are offered for selection
 				for (int i = 0; i < SiteGroupDetails.size(); i++) {
-					if ("0".equals(SiteGroupDetails.get(i).getTable_id())){
+					SiteGroupDetail detail = SiteGroupDetails.get(i);
+					// Null entries and rows without a user id are never offered: such a row could
+					// not be grouped with its user's other rows on a tap, nor sent as a seat.
+					if (detail == null || !hasUserId(detail)) {
+						continue;
+					}
+					if ("0".equals(detail.getTable_id())){
 						// Each offered row starts unticked, whatever flag the fetched object
 						// carried.
-						SiteGroupDetails.get(i).setIsSelected(false);
-						noSiteGroupDetails.add(SiteGroupDetails.get(i));
+						detail.setIsSelected(false);
+						noSiteGroupDetails.add(detail);
 					}
 				}
 				
@@ -129,9 +135,11 @@
 			public void onItemClick(AdapterView<?>  parent, View view, int position,
 					long id) {
 				MobclickAgent.onEvent(getApplicationContext(), "ue327");
+				// SiteGroupDetails is the unfiltered fetch, so it may still hold null entries.
 				for (int i = 0; i < SiteGroupDetails.size(); i++) {
-					if (noSiteGroupDetails.get(position).getUser_id().equals(SiteGroupDetails.get(i).getUser_id()) ) {
-						Integer.parseInt(SiteGroupDetails.get(i).getCompanion_num());
+					SiteGroupDetail detail = SiteGroupDetails.get(i);
+					if (detail != null && noSiteGroupDetails.get(position).getUser_id().equals(detail.getUser_id()) ) {
+						parseCompanionNum(detail.getCompanion_num());
 					}
 				}
 				// A holder is filled from the tapped row view just to reach its checkbox; the
@@ -197,15 +205,15 @@
 					showSiteDetail.setList(list);
 				}
 				// Selected guests are added to a copy of the seats already in showSiteDetail, and the
-				// copy is sent. companion_num must be a decimal integer string, or parseInt
-				// throws.
+				// copy is sent. A companion_num that is missing, not a number or negative is sent
+				// as 0 companions, matching what the row shows.
 				List<SiteList> seats = new ArrayList<SiteList>(showSiteDetail.getList());
 				for (int i = 0; i < noSiteGroupDetails.size(); i++) {
 					if (noSiteGroupDetails.get(i).getIsSelected() ) {
 						SiteList siteList = new SiteList();
 						siteList.setFriends_name(noSiteGroupDetails.get(i).getFriends_name());
 						siteList.setFriends_id( noSiteGroupDetails.get(i).getUser_id());
-						siteList.setNum(Integer.parseInt(noSiteGroupDetails.get(i).getCompanion_num()));
+						siteList.setNum(parseCompanionNum(noSiteGroupDetails.get(i).getCompanion_num()));
 						seats.add(siteList);
 					}
 				}
@@ -234,6 +242,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the row carries a usable user id; rows are grouped and sent by this id, so a
+	 * missing or blank one makes the row unusable.
+	 */
+	private static boolean hasUserId(SiteGroupDetail detail) {
+		String userId = detail.getUser_id();
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a companion count sent by the server. Surrounding blanks are ignored; a missing,
+	 * blank, non-numeric or negative value counts as no companions, so one malformed row can
+	 * neither crash the screen nor send a negative seat count.
+	 */
+	private static int parseCompanionNum(String companionNum) {
+		if (companionNum == null) {
+			return 0;
+		}
+		String trimmed = companionNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(trimmed);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class SiteAdapter extends BaseAdapter {
@@ -286,12 +324,13 @@
 					+ noSiteGroupDetails.get(position).getHeadimg(),
 					holder.site_detai_iv);
 			
-			// A companion count of "0" shows the name alone; otherwise, e.g. "2", the name is
-			// followed by (同伴2人).
-			if ("0".equals(noSiteGroupDetails.get(position).getCompanion_num())) {
+			// A companion count of 0, or one that cannot be read, shows the name alone; otherwise,
+			// e.g. "2", the name is followed by (同伴2人).
+			int companionNum = parseCompanionNum(noSiteGroupDetails.get(position).getCompanion_num());
+			if (companionNum == 0) {
 				holder.site_detai_tv.setText(noSiteGroupDetails.get(position).getFriends_name());
 			}else{
-				holder.site_detai_tv.setText(noSiteGroupDetails.get(position).getFriends_name()+ "(同伴"+ noSiteGroupDetails.get(position).getCompanion_num()+ "人)");
+				holder.site_detai_tv.setText(noSiteGroupDetails.get(position).getFriends_name()+ "(同伴"+ companionNum+ "人)");
 			}
 			return convertView;
 		}
